The message detail record stores everything as raw text, and its own comments push the interpretation onto every caller. The salary must be parsed before any comparison or total. The read time has to be checked by hand to tell whether the message was read. Ids must be compared as exact strings. The two consent fields have no combined view. Each caller ends up repeating this handling slightly differently, and comparing salary text as strings gives wrong orders.

The record should offer these readings itself, without changing what it stores or what it reports as properties.

The class is a flat holder of twenty String fields, each with a getter and setter that pass the value through untouched. That suits filling it from a query and handing it out through the `getMsg`/`setMsg` pair on the wrapper result type. The field comments, though, spell out obligations that fall on every reader. `xin_zi` must be parsed before any sum or comparison, and unset means null. `jianli_id` and `zhiwei_id` are matched with `equals` on the string. `qiye_tongyi` and `geren_tongyi` have no combined state. Nothing in the class helps with any of this, so each place that uses a message detail has to repeat the same small pieces of interpretation.

The salary is where this does real damage. Two records with `xin_zi` of "8000" and "12000" compare as strings with "8000" after "12000", because '8' sorts after '1'. A naive string concatenation "total" of "8000" and " 500 " gives text, not 8500. A caller that forgets to trim, or does not expect "5000-8000" in the field, throws a NumberFormatException in the middle of a list. I want one place that turns the text into a number with a fixed rule, plus a comparison and a total built on that rule.

I want the readings on the record itself, not in a separate utility class. The comments already describe these rules as properties of this record's fields. The record is the thing callers hold after `getMsg()`. Putting the rules next to the fields means the comments and the code can state the same rule in one spot.

These readers must not change what the bean exposes. The record is probably serialised into a response by a bean-based JSON library. Any new no-argument method named `getX` or `isX` would then appear as an extra property in the output, and that is a change a client could notice. So the new readers avoid the pattern. They are `xinZiAmount()`, `compareXinZi(other)`, `hasBeenRead()` and `bothTongyiSet()`. `isJianli(String)` and `isZhiwei(String)` take an argument, so they are not getters either. The totalling helper `sumXinZi` is static, and a private static `hasText` holds the shared "non-null and not only blanks" test. None of them writes a field, and no getter or setter changes. The twenty properties stay exactly as they are, and the wrapper's `getMsg`/`setMsg` keep compiling and returning the same object.

For the salary, `xinZiAmount()` returns a BigDecimal or null. Null, empty and all-blank text give null, which matches the existing rule that unset means null. Otherwise the text is trimmed and given to `new BigDecimal`, and a NumberFormatException becomes null instead of escaping. So " 8000 " reads as 8000, while "5000-8000" or text with a currency word reads as null. I choose BigDecimal over double because salary amounts may carry decimals, and the comparison should not pick up rounding noise. It is in the standard library, and the only new import needed is `java.math.BigDecimal`.

`compareXinZi(other)` orders by that parsed amount. A record whose salary cannot be read sorts before any readable one, and two unreadable ones compare as equal. That gives a total, consistent order that a sort can rely on, with the unknowns grouped at one end rather than scattered or throwing. It uses `compareTo`, not `equals`, so "5000" and "5000.00" compare as 0, which is what a salary comparison should say. With "8000" against "12000" the old string order puts the first after the second. The new method returns a negative number, so 8000 comes first.

`sumXinZi` accepts any Iterable of records and starts from zero. It skips null entries and records whose salary does not parse, and adds the rest. A null collection yields zero instead of failing. Records "8000", " 500 " and "面议" give 8500. An empty list gives 0. Skipping the unreadable value is deliberate: a total that throws because one record has free text in the salary field is less useful than a total of the readable amounts. The method comment states this so nobody mistakes the result for a full sum.

For the ids, the comment already fixes the rule as string equality, so `isJianli` and `isZhiwei` do exactly that and nothing looser. I am not trimming and not comparing numerically. "7" and "007" stay different, because quietly treating them as the same would contradict the documented rule and could match the wrong resume. A null field never matches, and a null argument never matches a non-null field. That follows directly from `jianli_id != null && jianli_id.equals(arg)`.

Read state is the simplest reading. `hasBeenRead()` is true when `yuedu_time` holds any non-blank text. I deliberately do not parse the time. The field's format is not fixed anywhere in this class, and parsing would add a failure mode for no gain when the question is only "has it been read". A fresh record, with every field null, reports unread. After `setYuedu_time("")` it still reports unread.

The consent pair is trickier, because nothing here says what values the two fields take, and I will not guess at their meaning. What I can offer without interpretation is whether both sides have recorded anything at all. `bothTongyiSet()` is true only when both `qiye_tongyi` and `geren_tongyi` hold non-blank text. With `qiye_tongyi` "1" and `geren_tongyi` null it is false. Once both hold text it is true, whatever that text is. Callers still read each field to learn what was answered. The field comment changes to say so, since "no combined state" is no longer entirely accurate.

Three field comments and the class header need mending so they stay true. The id comment gains a note that `isJianli` and `isZhiwei` perform that exact comparison. The salary comment names `xinZiAmount`, `compareXinZi` and `sumXinZi` as the parsing route. The consent comment describes what `bothTongyiSet` reports and what it does not. The header keeps its description of the plain accessors, the relation to QYRztzRslt2 and the independent name fields. It then gains a sentence about the reader methods: they interpret the raw text, never change a field, and avoid the get/is pattern. The comment about the name fields being set independently stays untouched, because nothing here looks names up.

Edge cases worth pinning in a test follow from the rules above. For `xinZiAmount`: null, "", "  " and "abc" all give null; " 8000 " gives 8000; "1e3" parses, since BigDecimal accepts exponent notation, and compares equal to "1000". For `compareXinZi`: "8000" sorts before "12000", "5000" equals "5000.00", and an unreadable value sorts before "0". For `sumXinZi`: an empty list and a null collection both give zero, and a list holding a null record does not throw. For `isJianli`: "7" does not match "007", and a record with null `jianli_id` matches neither null nor any id. For `hasBeenRead` and `bothTongyiSet`: false on a new record, and false when a field holds only spaces. A test should also check that a JSON serialisation of a populated record carries the same twenty properties as before, so the no-new-properties promise is actually held.

@@ -5,8 +5,14 @@
  * copied field by field to move between them. The last four hold names that are set on their own
  * rather than looked up from the id and type fields. Every field starts null, and setters accept
  * null like any other value.
+ * Besides the plain accessors, a few reader methods interpret the raw text: id matching, read
+ * state, parsed salary with comparison and sum, and whether both consent fields hold text. They
+ * never change a field, and their names avoid the get/is pattern so bean tools do not treat them
+ * as extra properties.
  */
 package com.rx.qy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 消息详情
@@ -15,7 +21,7 @@
     private String id;   //id
     /**
      * jianli_id and zhiwei_id are text, so they are matched with equals on the string, not by
-     * number.
+     * number. isJianli and isZhiwei perform exactly this comparison.
      */
     private String jianli_id; //简历id
     private String zhiwei_id; //职位id
@@ -24,7 +30,7 @@
     private String yuedu_time;   //已读时间
     /**
      * xin_zi is a String, so an amount must be parsed before any sum or comparison, and unset
-     * means null.
+     * means null. xinZiAmount does the parsing; compareXinZi and sumXinZi build on it.
      */
     private String xin_zi;
     private String xinzi_leixing;   //薪资类型
@@ -34,8 +40,9 @@
     private String lianxi_ren;    //联系人姓名
     private String lianxi_phone;  //联系人电话
     /**
-     * qiye_tongyi and geren_tongyi are two independent Strings with no combined state, so each
-     * must be read and set separately.
+     * qiye_tongyi and geren_tongyi are two independent Strings, stored and set separately.
+     * bothTongyiSet only reports whether both hold text; what each value means must still be read
+     * from the field itself.
      */
     private String qiye_tongyi;
     private String geren_tongyi;
@@ -65,6 +72,14 @@
         this.jianli_id = jianli_id;
     }
 
+    /**
+     * Tells whether this record refers to the given resume id. The comparison is exact string
+     * equality, so "7" and "007" are different ids, and a null field or argument never matches.
+     */
+    public boolean isJianli(String jianliId) {
+        return jianli_id != null && jianli_id.equals(jianliId);
+    }
+
     public String getZhiwei_id() {
         return zhiwei_id;
     }
@@ -73,6 +88,14 @@
         this.zhiwei_id = zhiwei_id;
     }
 
+    /**
+     * Tells whether this record refers to the given position id. The comparison is exact string
+     * equality, so "7" and "007" are different ids, and a null field or argument never matches.
+     */
+    public boolean isZhiwei(String zhiweiId) {
+        return zhiwei_id != null && zhiwei_id.equals(zhiweiId);
+    }
+
     public String getYaoqing_user() {
         return yaoqing_user;
     }
@@ -97,6 +120,14 @@
         this.yuedu_time = yuedu_time;
     }
 
+    /**
+     * Tells whether the message has been read, that is whether yuedu_time holds any text other
+     * than blanks. The time itself is not parsed.
+     */
+    public boolean hasBeenRead() {
+        return hasText(yuedu_time);
+    }
+
     public String getXin_zi() {
         return xin_zi;
     }
@@ -105,6 +136,38 @@
         this.xin_zi = xin_zi;
     }
 
+    /**
+     * Returns xin_zi as a number, or null when it is null, blank or not a plain decimal number.
+     * Surrounding blanks are ignored, so " 8000 " gives 8000, while "5000-8000" gives null.
+     */
+    public BigDecimal xinZiAmount() {
+        if (!hasText(xin_zi)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(xin_zi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the parsed salary of this record with that of another. A salary that cannot be
+     * read sorts before any readable one, and two unreadable ones compare as equal. Amounts are
+     * compared by value, so "5000" and "5000.00" compare as equal.
+     */
+    public int compareXinZi(QYTzxqRslt1 other) {
+        BigDecimal mine = xinZiAmount();
+        BigDecimal theirs = other.xinZiAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getXinzi_leixing() {
         return xinzi_leixing;
     }
@@ -169,6 +232,14 @@
         this.geren_tongyi = geren_tongyi;
     }
 
+    /**
+     * Tells whether both qiye_tongyi and geren_tongyi hold text other than blanks. The values
+     * are not interpreted; each field must still be read to learn what was answered.
+     */
+    public boolean bothTongyiSet() {
+        return hasText(qiye_tongyi) && hasText(geren_tongyi);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -208,4 +279,30 @@
     public void setXinzi_leixing_name(String xinzi_leixing_name) {
         this.xinzi_leixing_name = xinzi_leixing_name;
     }
+
+    /**
+     * Adds up the parsed salaries of the given records. Null records and salaries that cannot be
+     * read are skipped, so the result covers the readable amounts only. A null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal sumXinZi(Iterable<QYTzxqRslt1> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (QYTzxqRslt1 record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.xinZiAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
